When a chart card gets an empty list of points, it silently keeps whatever it drew before. The subheader already shows the new chart type, but the old curve stays underneath it, so the card can show stale data under the wrong title. Callers need an opt-in way to clear the card on empty data and show a message of their choosing. Cards that don't opt in should behave as they do today.

Both setData and setPoints end in setChartUI. That method first sets subheaderView from the type's title and then returns early when the list is empty. The comment there says it plainly: with no data, the chart keeps whatever it drew before. The early return skips chart.setData entirely, so the LineChart still holds the previous LineData. Suppose a card showed five weight points and then gets setPoints with an empty list and a different type. The subheader switches to the new title, but the five old points stay drawn beneath it, and getChart().getData() stays non-null. On a card that has never had data, the library draws its own built-in no-data text, which the app never localises.

I could simply always clear the chart on empty input. That changes what every existing card does, though. The activity tests wait for getChart().getData() to become non-null and read getChartType afterwards. Some screen may depend on keeping the last good chart while a refresh comes back empty. So I keep the current behaviour as the default and add an option. A caller supplies a text for the empty case. While that text is null, nothing changes. Once it is set, an empty list makes the card call chart.setNoDataText with that text and then chart.clear(). That drops the LineData and invalidates, so the LineChart draws the message instead of a stale curve. Both calls are already part of the chart library the file uses, so no new dependency or import is needed. A separate boolean flag plus a text would be redundant, because a null text already means "keep the old behaviour".

The new state is one private String field next to chartType, and it starts as null. The public setter sits beside getChartType, and its Javadoc states the null default. The early return in setChartUI becomes a block that clears only when the text is non-null and then returns as before. The subheader is still set before the empty check, so it keeps updating in both modes. The later comment that data is never empty at the setXAxisLabels call stays true, because every empty path still returns. The old comment above the check becomes half false, so I reword it to mention the exception.

Take a card with the text set to "Brak danych" that already shows three points, and then call setPoints with an empty list. Today the three points remain and getData() is non-null. With the option, getData() is null and the message is drawn. The same call on a card without the text behaves exactly as today. A non-empty list behaves the same in both modes, because it never reaches the new branch.

A test should check four things. First, after plotting points and then passing an empty list with the text set, getChart().getData() is null and getChart().getNoDataText() equals the given text. Second, without the text, the previous data object survives an empty list. Third, getChartType reports the latest type in both cases. Fourth, a later non-empty list plots normally again after a clear.

@@ -61,6 +61,11 @@
      */
     private ChartType chartType;
 
+    /**
+     * Shown instead of the chart when an empty list arrives; null keeps the previous chart.
+     */
+    private String emptyDataText;
+
     public ChartCardView(Context context) {
         this(context, null);
     }
@@ -130,6 +135,15 @@
         return chartType;
     }
 
+    /**
+     * Sets the text shown instead of the chart when setData or setPoints gets an empty list. With
+     * a text set, an empty list clears whatever the chart drew before; null (the default) keeps
+     * the previous chart on screen.
+     */
+    public void setEmptyDataText(String text) {
+        this.emptyDataText = text;
+    }
+
     public void setData(List<Chart.Data> data, ChartType chartType){
         this.chartType = chartType;
         for(int i = 0; i < data.size(); i++){
@@ -158,8 +172,15 @@
         // plot.
         subheaderView.setText(StringUtils.capitalize(type.getTitle()));
 
-        // With no data the chart keeps whatever it drew before.
-        if (data.isEmpty()) return;
+        // With no data the chart keeps whatever it drew before, unless an empty-data text is set;
+        // then the old chart is cleared and that text is drawn in its place.
+        if (data.isEmpty()) {
+            if (emptyDataText != null) {
+                chart.setNoDataText(emptyDataText);
+                chart.clear();
+            }
+            return;
+        }
 
         int color = ChartType.getColorRes(type);
 
